Building the falling path for an item throws when the height passed in is very small, such as 0 for a view that has no size yet. The item is then left with an emptied path, so one early call can break the falling effect. Building or rebuilding a path should succeed for every height, giving a flat or very short curve when there is no room for more. The figures that make background items fall differently from the others are also scattered through the code; they should be readable and adjustable in one place. Curves at ordinary heights must keep their present ranges.

initPath draws four random numbers for each curve: a swing to the left, a swing to the right, and a height for each of the two control points. The swings come from fixed ranges and are always safe. The two heights come from ranges computed from the height argument, and these can collapse to nothing. Random.nextInt refuses an empty range with an IllegalArgumentException, and the comment above cubicTo says as much: the height must be large enough. Nothing in the function enforces that.

The plainest failing input is height 0 on an item that is not BACKGROUND. The local y is 1, so the first control height asks for nextInt(0), which throws. A view reports height 0 until it has been laid out, so this is a value an animation class can easily hand over if it prepares its items early. FallingView keeps lists of FallingItem and creates them itself, so it is probably the place such a call would come from.

Zero is not the only bad value. With height 2 and y equal to 1, the first draw is nextInt(1), which gives 0, but the second is nextInt(1, 1), because three quarters of 2 truncates to 1. That range is empty and it throws too. BACKGROUND items divide the height by 2 first, so they fail a little longer: height 5 gives nextInt(1) and then again nextInt(1, 1). The first working heights are 3 for ordinary items and 6 for BACKGROUND ones.

The moment of failure makes it worse. By the time cubicTo evaluates its arguments, the path has already been reset and moved to its starting point. A throw therefore leaves a path that exists but has no curve in it. When the call arrives through the item's own reset, originX, originY, x and y have moved as well, so a caller that catches the exception is left with an item at a new place and nothing to follow.

I want the range question answered in one spot, in a small helper that picks a value from a half-open interval and falls back to the lower bound when the interval is empty. The lower bound is the natural fallback, since it is the value the draw would tend to as the interval shrinks to a single number. It also keeps the control points in order, with the first never below the second on screen.

One alternative is to return early from initPath when the height is too small. I reject it because the path would then be either empty or still the previous curve, and anything that measures or follows it would have to know about that case. Another is to force a minimum height, say 6, but then the curve would end somewhere other than where the caller asked. A degenerate curve that ends exactly at the requested height is more honest and needs no special handling.

Negative heights need a decision as well. They have no sensible meaning here, and today they throw like the others. I clamp the height to 0 before dividing, so a negative value behaves as 0 does. That also keeps the arithmetic simple: with a non-negative end height, three quarters of it truncated is never less than half of it rounded down, so the second interval can be empty but never reversed.

The other half of the work is legibility, and it belongs with the first because both concern the same expressions. The same BACKGROUND test appears five times in the function: once for the height divisor and four times inside the arguments to the two swing draws. To learn that background items swing 200 to 209 to the left and 70 to 79 to the right, one has to pair up branches across twenty-odd lines. A comment exists mainly to do that pairing for the reader.

I gather those values into a small private holder with the height divisor, the left range and the right range, and keep one instance for BACKGROUND and one for everything else. A private getter picks the instance from the current type. I make it a getter and not a stored value because type is a var: a stored choice would go stale if the type changed between two builds, whereas today the type is read afresh each time. Any type other than BACKGROUND still shares the other set of figures.

I could put these figures on FallingType itself, which would remove the condition entirely. That would spread path details into another file and oblige every type to state its own figures, even where they are all the same. Since the path is built only here, private declarations in this class are enough, and they leave the constructor and the public members as they are.

At ordinary heights the outcome must not shift. Take height 1000 for an ordinary item: today the control heights come from 0 up to but not including 500, and from 500 up to but not including 750, and the curve ends at 1000. In the new form the end is 1000, half is 500 and three quarters is 750, so the intervals are the same. For BACKGROUND the end becomes 500, with intervals from 0 to 250 and 250 to 375. Halving the already divided height gives the same integer as dividing by four at once. The draws also keep their order of left, right, first height, second height.

For the failing inputs, height 0 now gives control heights of 0 and 0 and an end of 0, so the path still gets a cubic segment from pathStartY to 0. Height 2 on an ordinary item gives 0 for the first control point, 1 for the second and 2 for the end. Height 5 on a BACKGROUND item gives the same three numbers, because its end height is also 2. The sideways swings are untouched, so such a curve is wide and very flat, which is harmless for a view with no room to draw in.

The swings can use the standard random function on integer ranges, since their ranges are constant and never empty. The height helper does the same after its own check. With both on ranges, the direct use of Random disappears from the class and its import goes too. The file comment and the one above cubicTo need to match the new behaviour, and I also note at the item's reset that a height of 0 is acceptable there, because that is the other way into the path code.

Tests should build paths for heights from -1 to 10 on a BACKGROUND item and on one of another type, and check that none throws and that each path is not empty. With PathMeasure, the end point should sit at originX and at the height, or half of it rounded down for BACKGROUND. One case should call the item's reset with height 0 after a path exists and confirm that the rebuilt path is usable. Another should change type between two builds and check that the end height follows it.

@@ -2,7 +2,9 @@
  * Holds the state of one falling sprite: its bitmap, origin, current position, scale, alpha, type
  * and an optional Bézier path. x and y start at the origin, and reset() moves both. initPath
  * builds a cubic curve from pathStartY down to the screen height, or half of it for BACKGROUND
- * items. The random control points swing left and then right of originX. The bitmap size getters
+ * items. The random control points swing left and then right of originX, by distances taken from
+ * the CurveShape of the type. Every height gives a curve; one too small to leave room for random
+ * control heights gives a flat or very short one. The bitmap size getters
  * return 0 once the bitmap is recycled.
  */
 package com.ralbetec.jalnoren.main.widgets.falling
@@ -11,7 +13,6 @@
 import android.graphics.Path
 import com.jalnoren.utils.BBCommonHelp
 import com.superdo.magina.autolayout.util.LayoutUtil
-import kotlin.random.Random
 
 data class FallingItem(
     var originX: Float = 0f,
@@ -61,57 +62,48 @@
     //路径起点y坐标
     var pathStartY = BBCommonHelp.convertUnitSize2xToUnitSizeX(-30f)
 
-    //初始化贝塞尔路径
+    //当前类型对应的曲线形状
+    private val curveShape: CurveShape
+        get() = if (type == FallingType.BACKGROUND) BACKGROUND_CURVE else DEFAULT_CURVE
+
+    //初始化贝塞尔路径，height可以为0
     fun initPath(height: Int) {
         // The path is created lazily once and then reused; reset() rewinds it on each rebuild.
         if (path == null) {
             path = Path()
         }
         path?.let { it ->
-            val y = if (type == FallingType.BACKGROUND) 2 else 1
-            // nextInt(from, until) excludes until. leftX falls 200–209 left of origin for
-            // BACKGROUND, otherwise 100–299 left. rightX falls 70–79 right for BACKGROUND,
-            // otherwise 300–499 right.
-            val leftX =
-                originX - Random.nextInt(
-                    if (type == FallingType.BACKGROUND) {
-                        200
-                    } else {
-                        100
-                    }, if (type == FallingType.BACKGROUND) {
-                        210
-                    } else {
-                        300
-                    }
-                )
-            val rightX =
-                originX + Random.nextInt(
-                    if (type == FallingType.BACKGROUND) {
-                        70
-                    } else {
-                        300
-                    }, if (type == FallingType.BACKGROUND) {
-                        80
-                    } else {
-                        500
-                    }
-                )
+            val shape = curveShape
+            // A negative height is treated as 0, so the control heights below stay in order.
+            val endY = height.coerceAtLeast(0) / shape.heightDivisor
+            val leftX = originX - shape.leftSwing.random()
+            val rightX = originX + shape.rightSwing.random()
 
             it.reset()
             it.moveTo(originX, pathStartY)
             // For height 1000 and a non-BACKGROUND item, the control Ys fall in [0, 500) and [500,
             // 750), and the end is 1000. For BACKGROUND they are [0, 250), [250, 375) and 500.
-            // nextInt throws unless each range is non-empty, so the height must be large enough.
+            // At very small heights a range can be empty, and its lower bound is used instead.
+            val middleY = endY / 2
+            val lowerY = (0.75f * endY).toInt()
             it.cubicTo(
-                leftX, Random.nextInt(height / (y * 2)).toFloat(),
-                rightX,
-                Random.nextInt(height / (y * 2), (0.75f * (height / y)).toInt()).toFloat(),
-                originX,
-                (height / y).toFloat()
+                leftX, randomHeight(0, middleY),
+                rightX, randomHeight(middleY, lowerY),
+                originX, endY.toFloat()
             )
         }
     }
 
+    //在[from, until)内随机取值，区间为空时返回from
+    private fun randomHeight(from: Int, until: Int): Float {
+        val value = if (until > from) (from until until).random() else from
+        return value.toFloat()
+    }
+
+    /**
+     * Moves the item to a new origin. height matters only when a path already exists and is
+     * rebuilt; it may be 0, since initPath accepts any height.
+     */
     fun reset(x: Float, y: Float, height: Int) {
         originX = x
         originY = y
@@ -126,4 +118,27 @@
         }
     }
 
+    /**
+     * The figures that shape the curve of a type. The path ends at the height divided by
+     * heightDivisor. Each swing is a distance from originX, picked anew whenever a path is built.
+     */
+    private class CurveShape(
+        val heightDivisor: Int,
+        val leftSwing: IntRange,
+        val rightSwing: IntRange,
+    )
+
+    private companion object {
+        val BACKGROUND_CURVE = CurveShape(
+            heightDivisor = 2,
+            leftSwing = 200 until 210,
+            rightSwing = 70 until 80,
+        )
+        val DEFAULT_CURVE = CurveShape(
+            heightDivisor = 1,
+            leftSwing = 100 until 300,
+            rightSwing = 300 until 500,
+        )
+    }
+
 }
